The recording callback used by the mix tests keeps only one mixed value: the data on success, or the text "failure: " plus the message on failure. A test cannot tell a real failure from a success whose value happens to read like one. It also cannot tell whether a job answered twice, because a second answer silently overwrites the first. Jobs should answer exactly once and on a definite path. The tests need to check which path a callback took, get the value or the message on its own, and count the answers.

The Answer class in the test host implements YSMixCallback2 and writes everything into one AtomicReference<Object> named got. onSuccess stores the data as it is. onFailure stores the string "failure: " + message. get() waits on that reference through await. Callers check the result either as the typed value or as that prefixed string. For most result types this works, because a bulletin detail or a client info object is never a string.

The weakness shows with an Answer<String>, or any result whose success value is text. Take onFailure("no network"): got holds "failure: no network". Take onSuccess("failure: no network"): got holds exactly the same thing. A test that expects the failure path passes in both cases. A test checking a job that answers text has no clean way to say "this must have failed".

The second gap is the number of calls. Each callback simply overwrites got. If a job calls onSuccess(a) and then onFailure("x"), got ends as "failure: x" and nothing shows that the success came first. If a job calls onSuccess twice, nothing shows that either. The SDK's contract is that a callback answers once. A double answer usually means a retry path and a normal path both reached the callback, so the tests should be able to catch it.

I keep got and get() exactly as they are. Callers that build an Answer and read get() must see the same values, so the mixed reference stays and is still filled the same way on both paths. Next to it I track the call count in an AtomicInteger, whether the latest call was a failure in an AtomicBoolean, the latest failure message, and the latest success data. I use atomics because the answers may be delivered from the main looper while the test thread reads them, the same reason got is already atomic.

The new reads are value(), failure() and succeeded(). Each waits until at least one call has arrived and then reports on the latest call. value() returns the data, or null if the latest call failed or none came. failure() returns the bare message, or null if it succeeded or none came. succeeded() is true only if a call arrived and it was onSuccess. For the earlier example, onFailure("no network") now gives failure() = "no network" and value() = null. onSuccess("failure: no network") gives failure() = null and value() = "failure: no network". The two cases finally differ.

The wait behind these reads goes through the existing await(Supplier) with the condition calls.get() > 0. That reuses the same 10 s bound and the same looper idling as everything else in the host. I do not wait on got, for one reason. onSuccess(null) leaves got null, so a wait on got would run the whole 10 s and look like silence. Waiting on the count sees the call at once, and value() then correctly returns null. The supplier returns a Boolean, so await hands back Boolean.TRUE or, on timeout, Boolean.FALSE. It is never null, and unboxing it in the private helper is safe.

The call count needs a different kind of wait. Waiting until something is there does not help, because the first answer satisfies it right away and a late second answer may still be queued. So calls(millis) first runs the main looper for the given time regardless of what arrives, then returns the count. A test can write assertEquals(1, answer.calls(200)) after the first answer and give a duplicate a fair chance to show up. I put that timed run in a small static runFor next to await. It belongs with the other looper helpers and tests may want it on its own. It idles the main looper, sleeps 20 ms like await does, and stops once the time is up. It returns early on interruption and restores the interrupt flag, as await already does.

I considered changing onSuccess and onFailure to throw on a second call. That would break the rule that a callback only records, and an exception thrown inside SDK code on the main looper would likely be swallowed or reported far from the test. I also considered changing get() to return a richer object, which would break every caller that compares or casts its result today. Keeping got and adding separate reads avoids both problems.

In onSuccess I clear the failed flag and store the data. In onFailure I set the flag and the message and clear the stored data. That way the typed reads always describe the latest call, never a mix of two. The message is kept apart from the flag, so a failure with a null message still counts as a failure: succeeded() is false and failure() returns null while the flag says the call failed. Before, that case produced the string "failure: null", which a test could only recognise by comparing text.

The class comment needs rewording. It says the callback keeps the value or the prefixed message, which stays true but is no longer the whole story. I extend it to say that the callback also keeps which path was taken and how often it was called. The new imports, AtomicBoolean and AtomicInteger, join the existing AtomicReference import from the same package.

Tests that use this should pin down a few cases. A failing text job reports succeeded() false and the bare message from failure(). A successful job whose value is a string reports that string from value() and null from failure(). A job that answers once keeps calls(…) at 1 after an extra looper run. Existing uses such as answer.get() with new MixHost.Answer<YSMixBulletinDetail>() keep compiling and return what they return now, because got is filled exactly as before.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -32,23 +34,69 @@
     private MixHost() {
     }
 
-    /** A callback that keeps what it was given: the value, or "failure: " + message. */
+    /**
+     * A callback that keeps what it was given: the value, or "failure: " + message. It also keeps
+     * which of the two the latest call was and how often it was called, so a test can tell a
+     * failure from a value that reads like one and can check that a job answered exactly once.
+     */
     public static final class Answer<T> implements YSMixCallback2<T> {
         public final AtomicReference<Object> got = new AtomicReference<>();
+        private final AtomicInteger calls = new AtomicInteger();
+        private final AtomicBoolean failed = new AtomicBoolean();
+        private final AtomicReference<String> message = new AtomicReference<>();
+        private final AtomicReference<T> data = new AtomicReference<>();
 
         @Override
         public void onSuccess(T data) {
+            calls.incrementAndGet();
+            this.failed.set(false);
+            this.message.set(null);
+            this.data.set(data);
             got.set(data);
         }
 
         @Override
         public void onFailure(String message) {
+            calls.incrementAndGet();
+            this.data.set(null);
+            this.message.set(message);
+            this.failed.set(true);
             got.set("failure: " + message);
         }
 
         /** Waits for the answer. */
         public Object get() {
             return await(got);
+        }
+
+        /** Waits for a call; the value the latest call brought, or null if it failed or none came. */
+        public T value() {
+            awaitCall();
+            return failed.get() ? null : data.get();
+        }
+
+        /** Waits for a call; the bare message the latest call failed with, or null if it succeeded or none came. */
+        public String failure() {
+            awaitCall();
+            return failed.get() ? message.get() : null;
+        }
+
+        /** Waits for a call; whether the latest call was onSuccess (false if it failed or none came). */
+        public boolean succeeded() {
+            return awaitCall() && !failed.get();
+        }
+
+        /**
+         * How many times the callback has been called, after running the main looper for another
+         * {@code millis} so that a late second answer has the chance to arrive.
+         */
+        public int calls(long millis) {
+            runFor(millis);
+            return calls.get();
+        }
+
+        private boolean awaitCall() {
+            return await(() -> calls.get() > 0);
         }
     }
 
@@ -144,4 +192,18 @@
             }
         }
     }
+
+    /** Runs the main looper for {@code millis}, whatever arrives meanwhile. */
+    public static void runFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+    }
 }
